When the device list looks wrong, nothing explains why. A check result can match no listed row, or arrive with an empty id, and leave no trace. A scan can put the last checked row back or leave it out just as silently. Please record these outcomes in the device log, without device identifiers, and keep the screen's behaviour exactly as it is.

This screen makes several decisions that change what the user sees, and none of them leaves a record. After a scan, showDetectResults may put connectedModel at the top before handing the list to the adapter. After a check, showCheckResult returns at once on an empty id, and otherwise walks the rows, gives the matching ones hasConnected and resets all others. Whoever looks into a row that is missing, unexpectedly present or not marked connected has only the final list to go by, and that list looks the same for several different causes.

The worst case is a check that matches nothing. Take rows with details B and C and a result for A with hasConnected true. The present loop sets both rows to unconnected, leaves connectedModel at whatever it was before, and refreshes. A successful check therefore ends with no connected row, and nothing says so. With the new lines the rows end up the same, but a warning reads "check: connected=true, but none of 2 rows has the checked id". If A were one of three rows, an info line would say that 1 of 3 rows matched.

On the scan side, suppose A is the remembered row, still valid, and the scan brings B and C. The adapter gets A, B, C today and will get the same afterwards. The log then says that the last checked row was missing from the scan and put back first, followed by "detect: showing 3 rows". The new else branch belongs to the enclosing validity condition, so a remembered row that is not put back for that reason is recorded too. When the scan already contains the remembered row and that row is still valid, only the row count appears, which is enough because nothing was decided.

I count matches inside the existing loop instead of comparing connectedModel with the id afterwards. That comparison would be wrong when connectedModel still holds the same id from an earlier check while the current rows no longer include it: it would report a match that did not happen. The counter also exposes duplicate rows, since every row with that id takes the flag and the last one becomes connectedModel. Plain android.util.Log is enough here, as these are one or two lines per callback and need no helper. The messages carry counts and outcomes but not the id itself, because a detail string probably identifies a device and does not belong in a shared log.

Nothing changes for the screen that starts this one with a plain intent. The empty-id path still returns before any row is touched; it merely warns first. A test should pin down that row flags and list order stay as they are for matching, non-matching and empty ids, that the warning appears only when the match count is zero or the id is empty, and that no message contains the id.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
      * Intent extra key; only the value "webiot" switches the title bar into its add-device mode.
      */
     private static final String FROM_KEY = "from";
+    /**
+     * Log tag; messages carry counts and outcomes only, never a device's detail string.
+     */
+    private static final String TAG = "CoreDetectActivity";
     public ConstraintLayout contentLayout;
     public LinearLayout nvrCreateEntrance, nvr2CreateEntrance, ipcListEntrance, unattendedCreateEntrance;
     public RecyclerView deviceList;
@@ -236,17 +241,22 @@
                     // The reinserted model keeps the connected flag from its last check, so it
                     // still shows that state at the top.
                     newData.add(0, connectedModel);
-                }
-            }
-        }
-
+                    Log.i(TAG, "detect: last checked row missing from scan, put back first");
+                }
+            } else {
+                Log.i(TAG, "detect: last checked row no longer valid, not put back");
+            }
+        }
+
+        Log.i(TAG, "detect: showing " + newData.size() + " rows");
         adapter.setNewData(newData);
     }
 
     @Override
     public void showCheckResult(String iot, boolean hasConnected) {
-        // A null or empty id is ignored, with no toast and no change to any row.
+        // A null or empty id is only logged, with no toast and no change to any row.
         if (TextUtils.isEmpty(iot)) {
+            Log.w(TAG, "check: ignored result with empty id, connected=" + hasConnected);
             return;
         }
 
@@ -255,14 +265,25 @@
         // Each row whose detail equals iot takes hasConnected and every other row is reset to
         // unconnected; if several rows match, connectedModel ends as the last one.
         List<CoreDetectModel> data = adapter.getData();
+        int matched = 0;
         for (int i = 0; i < data.size(); i++) {
             CoreDetectModel model = data.get(i);
             if (TextUtils.equals(iot, model.getDetail())) {
                 model.setConnected(hasConnected);
                 connectedModel = model;
+                matched++;
             } else {
                 model.setConnected(false);
             }
+        }
+        // With no match every row ends unconnected and connectedModel keeps its earlier value, even
+        // after a successful check.
+        if (matched == 0) {
+            Log.w(TAG, "check: connected=" + hasConnected + ", but none of " + data.size()
+                    + " rows has the checked id");
+        } else {
+            Log.i(TAG, "check: connected=" + hasConnected + ", " + matched + " of " + data.size()
+                    + " rows matched");
         }
         // A full refresh is used because any row's flag may have changed.
         adapter.notifyDataSetChanged();
